In the change-order difference list, a value that is a date-time range is shortened to the start date, start time and end time. The end date is dropped even when the range finishes on another day. An overnight or multi-day window then reads like a same-day one, and if only the end date was changed, the old and new columns look identical.

Please show the end date, along with its time, whenever a range ends on a different day from its start. Same-day ranges should keep today's short form, and all other values should appear unchanged.

The row binder in ViewHolder tests the old and new values against a pattern for two full date-times joined by a comma. On a match it splits at the comma, prints the first half as date plus hours and minutes, then a tilde, then only the hours and minutes of the second half. The comment above that code says outright that it drops the seconds and the end date. Nothing compares the two dates first, so the short form is used whether or not it is still truthful.

That matters because this list exists to show what a change order alters. Take an old value of "2024-03-01 22:00:00,2024-03-02 06:00:00" and a new value of "2024-03-01 22:00:00,2024-03-03 06:00:00". Assuming DateUtils.convertDate reformats as its arguments suggest, the present lines give "2024-03-01 22:00~06:00" in both columns. The only thing that changed is the one thing left out. With the new rule the columns read "2024-03-01 22:00~2024-03-02 06:00" and "2024-03-01 22:00~2024-03-03 06:00", and the difference is plain.

For a window within one day, such as "2024-03-01 09:00:00,2024-03-01 18:00:00", the short form loses nothing except the seconds, so I keep it: both before and after, the result is "2024-03-01 09:00~18:00". I could print the end date always, which would be simpler, but that would lengthen every ordinary range for no gain. A middle form with only month and day when the year matches is also possible, yet it adds a third shape for people to learn. Two shapes are enough, and the full date is never ambiguous.

The old and new values run through two copies of the same code, differing only in the field and the target view. Adding a day comparison to each copy would invite them to drift, and in a comparison list a drift would itself look like a change. So I move the rule into one private method, formatDiffValue, and let both columns call it. The pattern and the input format become constants beside the action names, with their text carried over exactly, so the set of values recognised as ranges is the same as today.

To decide whether both ends share a day, I compare the text before the whitespace in each half. The pattern requires digits, whitespace and a time on either side of the comma, so both halves have a leading date part, and the existing check that the split gave more than one piece can never fail on a match. I prefer this to parsing dates, since the text already carries the day. If one side were written as 2024-3-1 and the other as 2024-03-01, the comparison would call them different and print the end date anyway, which is redundant but not wrong.

Values that don't match are returned as they came, so plain text reaches the views just as it does now. I also still pass the value straight to NumberUtil.matchesPattern with no check of my own, so whatever that method does with a missing value stays as it is. The seconds are still dropped in both shapes; a change of seconds alone stays hidden, but that is a separate question and I leave it alone.

The longer text is the one cost. A range over two days now takes two full dates in a single column, and whether item_change_order_diff wraps that neatly still has to be checked on a narrow screen. The examine, commit and detail activities all extend this class, so they probably all pick up the new wording from this one row binder. Only display text changes here; the DiffData item itself is never written to.

A test should pin down four inputs: a same-day range that keeps the short form, an overnight range that shows both dates, a pair differing only in end date whose two results must differ, and a plain string that comes back untouched. A range crossing a year end, such as 2024-12-31 to 2025-01-01, is worth including as well, because it confirms that the year appears on both sides. The comment on ViewHolder should mention the shortening too, now that the rule lives outside the binder.

@@ -75,6 +75,12 @@
     public static final String EXAMINE_ACTION = "examine";
     public static final String COMMIT_ACTION = "commit";
     public static final String DETAIL_ACTION = "detail";
+    /**
+     * Matches a diff value made of two full date-times joined by a comma; each of the two is
+     * written in DATE_TIME_FORMAT.
+     */
+    private static final String DATE_RANGE_PATTERN = "^\\d+\\-\\d+\\-\\d+\\s+\\d+\\:\\d+\\:\\d+\\,\\d+\\-\\d+\\-\\d+\\s+\\d+\\:\\d+\\:\\d+";
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * Below the number and status, rows first to eighth each have a title view, a value view and a
      * container whose visibility the layout methods switch; titles are set in code, and rows fifth
@@ -605,7 +611,7 @@
 
     /**
      * Binds one DiffData row: the label in tvLeft, the old value in tvMiddle and the new value in
-     * tvRight.
+     * tvRight. Both values go through formatDiffValue, which shortens date ranges.
      */
     class ViewHolder extends BaseViewHolder<ChangeOrderDetail.DiffData> {
         @BindView(R2.id.tv_left)
@@ -625,27 +631,9 @@
         public void bind(ChangeOrderDetail.DiffData item, int position) {
             tvLeft.setText(item.text);
 
-            // A value holding two full date-times joined by a comma is shortened to a range:
-            // "yyyy-MM-dd HH:mm:ss,yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm~HH:mm", dropping
-            // seconds and the end date. Any other value is shown as is.
-            if (NumberUtil.matchesPattern(item.old, "^\\d+\\-\\d+\\-\\d+\\s+\\d+\\:\\d+\\:\\d+\\,\\d+\\-\\d+\\-\\d+\\s+\\d+\\:\\d+\\:\\d+")) {
-                String[] split = item.old.split(",");
-                if (split.length > 1) {
-                    tvMiddle.setText(DateUtils.convertDate(split[0], "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm") + "~" + DateUtils.convertDate(split[1], "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-                }
-            } else {
-                tvMiddle.setText(item.old);
-            }
-
-            // The new value follows the same range rule as the old one.
-            if (NumberUtil.matchesPattern(item.newN, "^\\d+\\-\\d+\\-\\d+\\s+\\d+\\:\\d+\\:\\d+\\,\\d+\\-\\d+\\-\\d+\\s+\\d+\\:\\d+\\:\\d+")) {
-                String[] split = item.newN.split(",");
-                if (split.length > 1) {
-                    tvRight.setText(DateUtils.convertDate(split[0], "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm") + "~" + DateUtils.convertDate(split[1], "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-                }
-            } else {
-                tvRight.setText(item.newN);
-            }
+            // Both columns follow one rule, so a changed end date is visible as a difference.
+            tvMiddle.setText(formatDiffValue(item.old));
+            tvRight.setText(formatDiffValue(item.newN));
 
         }
     }
@@ -774,6 +762,22 @@
     }
 
     /**
+     * Returns the text shown for one side of a diff row. A date range loses its seconds and reads
+     * "yyyy-MM-dd HH:mm~HH:mm" when both ends fall on the same day, or
+     * "yyyy-MM-dd HH:mm~yyyy-MM-dd HH:mm" when they do not. Any other value is returned as is.
+     */
+    private static String formatDiffValue(String value) {
+        if (!NumberUtil.matchesPattern(value, DATE_RANGE_PATTERN)) {
+            return value;
+        }
+        // The pattern guarantees a date, whitespace and a time on each side of the comma.
+        String[] split = value.split(",");
+        boolean sameDay = TextUtils.equals(split[0].split("\\s+")[0], split[1].split("\\s+")[0]);
+        return DateUtils.convertDate(split[0], DATE_TIME_FORMAT, "yyyy-MM-dd HH:mm") + "~"
+                + DateUtils.convertDate(split[1], DATE_TIME_FORMAT, sameDay ? "HH:mm" : "yyyy-MM-dd HH:mm");
+    }
+
+    /**
      * Returns a fresh copy of requestData with modify_reason and is_co_check set, replacing any
      * existing values under those keys. isChekced is true on the first submit and false when the
      * user continues after error 320. If requestData is not valid JSON, it prints the stack trace
